The brand-wall activity tests repeat their plumbing. Two tests open the activity with the same chain, the last loaded URL is read through the shadow WebView in three places, and each accepted app link is handed over and its started intent fetched by hand. The redirect extra's key and the second page's address are also typed out twice. This hides what each test is about and lets the copies drift apart. State each of these once and keep every present check. When an accepted link is refused, the failure should also say which link it was.

The three tests in this class check different things, but much of their text is the same machinery. The deep-link test and the camera-panel test both begin with `Robolectric.buildActivity(BrandWallActivity.class).setup().get()`. The redirect test reads `shadowOf(activity.webView).getLastLoadedUrl()` three times. The deep-link test passes a parsed `Uri` to `handleDeepLink` for each accepted link, asserts the result, and then asks the shadow for the next started activity. None of this is wrong, but a reader has to look past it to find the expectation.

The deep-link repetition matters most, because its two steps belong together. `getNextStartedActivity()` takes the intent off the shadow's record, so the value means something only when it is read straight after the link that caused it. At present each case has to get that order right by itself. A fourth link added without the read would leave its intent behind for the next case to pick up, and that case would then fail for a confusing reason.

So I want one helper, `followLink`, that takes the activity and the link as a string, asserts that the link is taken, and returns the started intent, or null if there is none. Each case then states only what differs: the expected class and the finish-on-back flag for the first link, the expected class for the redirect link, and nothing started for the layout link. The order stays as it is now, with the handler first and the read directly afterwards.

I consider a helper that also takes the expected target class and compares it, but it does not fit all three cases. The layout link has no target, so it would need a null parameter or a second helper, and the first link needs the intent itself for its extra. Returning the intent covers all of them, and it leaves the class comparisons in the test body, where the two activities sharing a simple name stay easy to tell apart.

Taking `ymk://makeupcam` as an example, the present lines assert the handler's result and then store the next started intent in `started`. With the helper, `started` holds that same intent, and the checks on its class name and boolean extra below it do not change. What differs is the failure. If the handler returned false today, the bare `assertTrue` would fail without a message, whereas the helper's message ends with the link, so it is clear at once which of the three was refused.

For `ybc://layout` the acceptance check currently carries the text "taken, though no host branch matched", followed by an unlabelled `assertNull`. With the helper, acceptance is still asserted, under the general message that names the link, and the null result is asserted at the call. I want to keep the original explanation, so it moves to the null assertion and gains a mention that nothing started. Both conditions are still checked; only the wording of the failures changes.

The plain https case stays outside the helper. It expects false, and a flag for the expected result would make every other call harder to read for the sake of a single line. It also does not look at started activities today, and I do not want to slip a new expectation into a change that is about repetition.

In the redirect test the extra's key is a string literal in two intents, and the second page is written as `PAGE + "/brand"` both where it is sent and where it is expected. A typo in one copy of the key would make it look as though the activity ignores a redirect when the test is really at fault. Two constants beside `PAGE` settle this: `BRAND_PAGE` evaluates to exactly the same string, and `REDIRECT_URL` holds the same "RedirectUrl" the activity receives now. I leave the query parameter inside the redirect link spelled out, since it is part of the link's text and not an intent extra.

That test also keeps its own launch code. It needs a launch intent with the extra, and it needs the controller afterwards for `pause()`, `newIntent` and `resume()`. A shared opener that returned the controller would only push `.get()` back onto the other two tests, so `openBrandWall` serves just those two and returns the activity. Reading the URL is different: `lastLoadedUrl` fits all three places. After the launch it should give `PAGE`, while paused still `PAGE`, and after resume `BRAND_PAGE`, just as the present assertions require.

One smaller awkwardness is in the last test, where the live count is cast with a fully qualified `android.widget.TextView` although the other platform types are imported. That buries the expected text, "0 live shows now", in a long line. Importing the class shortens it, and the cast and comparison remain the same. The qualified name in the deep-link test is another matter: it tells apart two classes with the same simple name, so it has to stay.

The existing assertions are themselves the thing to preserve, so no separate test is called for. What I need to check is that each one survives: three URL comparisons, the pending unit's type and its clearing, three accepted links with their outcomes, the refused link, and the live notification's visibility and count. The helpers are private and static and sit below the tests, so they hold no state between cases and nothing outside the class can come to depend on them.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,56 +39,61 @@
      */
     private static final String PAGE = "http://127.0.0.1:9/shop";
 
+    /** The page a later intent redirects to, once the activity is already open. */
+    private static final String BRAND_PAGE = PAGE + "/brand";
+
+    /** The extra that names the page to load, in the launch intent and in later ones. */
+    private static final String REDIRECT_URL = "RedirectUrl";
+
     @Test
     public void opensItsPageAndLaterRedirectsOnResume() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), BrandWallActivity.class).putExtra("RedirectUrl", PAGE);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), BrandWallActivity.class).putExtra(REDIRECT_URL, PAGE);
         // setup() runs create, start and resume, so the RedirectUrl extra has been loaded by the
         // time get() returns.
         ActivityController<BrandWallActivity> controller = Robolectric.buildActivity(BrandWallActivity.class, launch).setup();
         BrandWallActivity activity = controller.get();
-        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoadedUrl(activity));
 
         // The activity is paused so the new intent arrives while it is not resumed.
         controller.pause();
-        controller.newIntent(new Intent().putExtra("RedirectUrl", PAGE + "/brand"));
+        controller.newIntent(new Intent().putExtra(REDIRECT_URL, BRAND_PAGE));
         // While paused, the redirect is stored as a RedirectIntentUnit instead of being loaded at
         // once.
         assertTrue(activity.pendingIntentUnit instanceof BrandWallActivity.RedirectIntentUnit);
-        assertEquals("loads only once resumed", PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("loads only once resumed", PAGE, lastLoadedUrl(activity));
         // Resuming applies the pending unit: the new URL loads and the field is cleared to null.
         controller.resume();
-        assertEquals(PAGE + "/brand", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(BRAND_PAGE, lastLoadedUrl(activity));
         assertNull(activity.pendingIntentUnit);
     }
 
     @Test
     public void routesTheAppLinksItTakes() {
-        BrandWallActivity activity = Robolectric.buildActivity(BrandWallActivity.class).setup().get();
+        BrandWallActivity activity = openBrandWall();
 
         // A ymk scheme link returns true and starts the app's own DeepLinkActivity, carrying a
         // flag to finish on back.
-        assertTrue(activity.handleDeepLink(Uri.parse("ymk://makeupcam")));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = followLink(activity, "ymk://makeupcam");
         assertEquals(DeepLinkActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(activity.getString(R.string.BACK_TARGET_FINISH), false));
 
         // A ybc redirect link goes to the DeepLinkActivity from the other package, which has the
         // same simple name.
-        assertTrue(activity.handleDeepLink(Uri.parse("ybc://redirect?RedirectUrl=x")));
+        Intent redirect = followLink(activity, "ybc://redirect?RedirectUrl=x");
         assertEquals(com.torletro.beautycircle.controller.activity.DeepLinkActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                redirect.getComponent().getClassName());
 
         // A ybc link whose host matches no branch is still reported as handled, but nothing is
         // started.
-        assertTrue("taken, though no host branch matched", activity.handleDeepLink(Uri.parse("ybc://layout")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("taken, though no host branch matched, and nothing started",
+                followLink(activity, "ybc://layout"));
         // A plain https URL is not taken, so handleDeepLink returns false.
         assertFalse(activity.handleDeepLink(Uri.parse("https://127.0.0.1/page")));
     }
 
     @Test
     public void hidingTheCameraPanelShowsTheLiveNotification() {
-        BrandWallActivity activity = Robolectric.buildActivity(BrandWallActivity.class).setup().get();
+        BrandWallActivity activity = openBrandWall();
         // Running the panel's transition hides the panel; idling lets the posted visibility change
         // take effect.
         activity.getCameraPanel().createTransition().startTransition();
@@ -95,6 +101,26 @@
 
         assertEquals(View.VISIBLE, activity.liveNotificationView.getVisibility());
         // With no live shows known, the count reads zero.
-        assertEquals("0 live shows now", ((android.widget.TextView) activity.findViewById(R.id.ycs_live_count)).getText().toString());
+        assertEquals("0 live shows now", ((TextView) activity.findViewById(R.id.ycs_live_count)).getText().toString());
+    }
+
+    /** Opens the activity without any extras and returns it resumed. */
+    private static BrandWallActivity openBrandWall() {
+        return Robolectric.buildActivity(BrandWallActivity.class).setup().get();
+    }
+
+    /** The URL the shadow WebView recorded last. */
+    private static String lastLoadedUrl(BrandWallActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands the link to the activity, checks that it is taken, and returns the intent it started,
+     * or null if it started nothing. The shadow gives each started intent out only once, so the
+     * next call does not see it again.
+     */
+    private static Intent followLink(BrandWallActivity activity, String link) {
+        assertTrue("link should be taken: " + link, activity.handleDeepLink(Uri.parse(link)));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
